Every list entry that has no child parser currently becomes a null element in the returned LevelStats array. Every caller then has to guard against nulls or risk a NullPointerException. I'd like an opt-in way to read a list so that such entries are left out and the array holds only parsed objects. The existing single-argument behaviour must stay exactly as it is for current callers.

Today `read` walks the outer parser once per entry. It asks each entry for its child parser and builds a `LevelStats` only when that child is non-null. Either way it stores the result with `out[used++] = obj`. The comment above the child lookup states this on purpose: entries lacking a child parser contribute a null element rather than being skipped. That keeps the array aligned one-to-one with the XML entries, which some caller may rely on. It also means anyone who just wants the slots has to filter nulls before touching `posX`, `slotId` and the other fields.

I don't want to change the default. `GameData` and `ServerConfig` both call `read(...getChild())` and take whatever comes back, so silently dropping nulls could shift indices they depend on. Instead I'll add a second `read` that takes a `skipMissing` boolean. The existing one-argument `read` delegates to it with `false`, so it stays source- and behaviour-compatible. I considered filtering after the trim step by copying non-null elements into a third array. Skipping at the store is simpler and reuses the existing trim, because `used` then simply counts only the stored objects.

The skip goes right before `out[used++] = obj` as a `continue` when `obj` is null and `skipMissing` is set. The growth check still runs earlier in the loop body. When the buffer is full and the current entry turns out to be skipped, the array is doubled without a store following. That is harmless, because the trim at the end cuts the buffer to `used` anyway. The "Growth runs first so that the store below always has room" comment stays true, since growth still always precedes any store. The comment about null elements near the child lookup becomes false when the flag is on, so it has to say that this holds only without `skipMissing`. The Javadoc on both methods should spell out the difference.

Take an example of three entries where the second has no child parser. Today `read(xml)` yields a length-3 array of object, null, object. After the change, `read(xml)` yields that same array. `read(xml, true)` yields a length-2 array holding just the two parsed objects. A list of eleven entries, all without children, currently yields eleven nulls. With the flag on, `used` stays 0, so the buffer never grows past 10, and the trim returns an empty array.

Tests should pin four things. The one-argument form still keeps null elements in position. The flagged form drops them and preserves the order of the remaining entries. The flagged form returns an empty array when every entry lacks a child. A null outer parser still gives an empty array under both forms. The null-parser case needs no new handling because the early return sits in the flagged method.

@@ -13,8 +13,19 @@
  */
 public final class SlotArrayReader {
 
-    /** Maps child element names to {@link LevelStats} fields. */
+    /**
+     * Maps child element names to {@link LevelStats} fields. Entries without a child parser
+     * become null elements.
+     */
     public static LevelStats[] read(final XmlParser xml) {
+        return read(xml, false);
+    }
+
+    /**
+     * Maps child element names to {@link LevelStats} fields. When {@code skipMissing} is true,
+     * entries lacking a child parser are left out instead of contributing a null element.
+     */
+    public static LevelStats[] read(final XmlParser xml, final boolean skipMissing) {
         if (xml == null) {
             return new LevelStats[0];
         }
@@ -30,7 +41,8 @@
                 out = grown;
             }
             XmlParser child = xml.getChild();
-            // Entries lacking a child parser contribute a null element rather than being skipped.
+            // Entries lacking a child parser contribute a null element unless skipMissing is set,
+            // in which case they are left out.
             LevelStats obj = null;
             if (child != null) {
                 obj = new LevelStats();
@@ -55,6 +67,9 @@
                     }
                 }
             }
+            if (obj == null && skipMissing) {
+                continue;
+            }
             out[used++] = obj;
         }
         // For 15 entries the length-20 buffer is cut to 15; an exactly full buffer skips this
